The near-parking list can be searched by keyword, but the rows don't show why a station matched. The adapter keeps the keyword only so the screens can read it back for their own filtering, and row binding never looks at it. When a user types part of a name or street, every occurrence of that text in each row's station name and address should be visibly highlighted. The highlighting should follow the same exact, case-sensitive matching the screens use for filtering. Rows already on screen should update when the keyword changes, and an empty keyword should leave rows looking as they do today.

Right now `convert` puts `item.getParkingname()` into `item_near_title` and `item.getParkingaddress()` into `item_near_context` as plain strings. The free-space, distance and price labels get styled HTML through `buildLabelHtml`. The `keyword` field starts as `""` and is set through `setKeyword` and read through `getKeyword`, but binding never reads it. The class header even says so. The list screens set the keyword and filter with `getParkingname().contains(getKeyword())` or `getParkingaddress().contains(getKeyword())`. So the adapter already has the search term, but the user gets no visual hint of which part of a row matched.

I want the title and the address to show every occurrence of the keyword in a distinct color. An empty keyword should give exactly today's plain text. The matching must agree with the screens' filtering, which is plain `String.contains`: exact and case-sensitive, with no trimming. If I highlighted case-insensitively, a row could show a highlight on text that the filter considered a non-match, or the reverse. So I use `String.indexOf(keyword)` and then `indexOf(keyword, end)` to walk through the occurrences.

One option is to reuse the HTML approach of `buildLabelHtml` by wrapping matches in a font tag. I don't do that. Station names and addresses are free text from the server, and characters like `<` or `&` in them would be parsed as markup. Escaping them just to re-parse them is wasteful. A `SpannableString` with a `ForegroundColorSpan` on each match leaves the text untouched and only adds styling. `helper.setText` already accepts the `Spanned` values produced by `buildLabelHtml`, so passing a `CharSequence` fits the same path. I put this in a private `highlightKeyword(String)` helper that returns `CharSequence`. It returns the original string unchanged when the text is null, the keyword is empty or null, or there is no match. Non-matching rows then bind the same plain string as before. Null text still reaches `setText` as null, the same as today.

The highlight color needs to differ from the `#333333` used for the variable parts of the other labels, otherwise it won't stand out. I make it a private static int constant, `KEYWORD_COLOR`, written as the ARGB literal `0xFFFF7A00`. A literal avoids a `Color.parseColor` call during class initialisation and needs no extra import. I leave the value parts built by `buildLabelHtml` alone, since the keyword filter never looks at them.

The second part is keeping visible rows in step. `setKeyword` only assigns the field, so rows already bound keep their old highlighting until something rebinds them. I make `setKeyword` compare the old and new value with `TextUtils.equals`, which is null-safe on both sides. It calls `notifyDataSetChanged()` only when the value really changes. Setting the same keyword again therefore costs nothing. `setKeyword` still stores exactly what it is given, including null. Both screens check `getKeyword() != null` before filtering, so turning null into `""` would change what `getKeyword` returns. I leave that alone. The highlighter treats null the same as empty through `TextUtils.isEmpty`.

Now some examples. With keyword `"停车"` and the name `"人民广场停车场"`, the current code shows the plain name. With the new code, `indexOf` finds position 4, so characters 4 to 6 get the orange span and the rest keep the view's own color. The address `"中山路1号"` contains no match and is bound as the same plain `String` as before. With the default keyword `""`, both fields come out exactly as today. With keyword `"aa"` and the text `"aaaa"`, the search restarts at each match's end, giving two separate spans at 0–2 and 2–4 rather than overlapping ones. Each span uses `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE`, which is right for text that is never edited afterwards.

The other changes follow from this. I need imports for `SpannableString`, `TextUtils` and `ForegroundColorSpan`. `Spanned` is already imported. The header comment says `convert` never reads the keyword, which will no longer be true, so I rewrite it. The new version says the keyword drives highlighting and that filtering still belongs to the callers. I also extend the field's comment to say what a non-empty value does. Names, `setLocation`, `distanceKm` and the three `buildLabelHtml` labels keep their behaviour. The distance and price text are untouched.

Some edge cases. A keyword longer than the text just fails `indexOf` and returns the plain text. A keyword with leading spaces is matched literally, the same as in the screens' filter. Each occurrence gets a fresh `ForegroundColorSpan` instance, because one span object attached at several ranges would simply be moved to the last range. Since a keyword change now refreshes the whole list, a screen that calls `setKeyword` and then replaces the data gets two refreshes. That is harmless for a list of this size.

A test should pin down several things. `highlightKeyword` returns the identical string instance for an empty or null keyword and for a non-matching text. It puts exactly one span per non-overlapping occurrence at the right start and end. Matching is case-sensitive, so `"ab"` is not highlighted in `"AB"`. `setKeyword` with an unchanged value does not notify observers, while a changed value does. `getKeyword` still returns whatever was passed, null included.

@@ -2,14 +2,17 @@
  * Binds nearby parking stations to rows showing name, address, free spaces, distance from the user
  * and price. Each label is built as HTML in which the variable part is colored #333333. Distances
  * are measured from the last point passed to setLocation. Taps on the navigation button are
- * registered as child clicks. keyword is only stored and returned for callers; convert never reads
- * it.
+ * registered as child clicks. keyword does not filter rows (callers do that themselves); convert
+ * uses it only to highlight every exact, case-sensitive occurrence in the name and address.
  */
 package comp.dj.djserve.dj_pakr.adapter;
 
 import android.os.Build;
 import android.text.Html;
+import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 
 import com.amap.api.maps.AMapUtils;
 import com.amap.api.maps.model.LatLng;
@@ -22,9 +25,14 @@
 public class NearParkAdapter extends BaseQuickAdapter<StationBean,BaseViewHolder>{
     private LatLng location;
     /**
-     * Starts as an empty string rather than null.
+     * Starts as an empty string rather than null. When non-empty, every occurrence in a row's
+     * name and address is drawn in {@link #KEYWORD_COLOR}.
      */
     private String keyword = "";
+    /**
+     * 关键字高亮颜色
+     */
+    private static final int KEYWORD_COLOR = 0xFFFF7A00;
     public NearParkAdapter(){
         super(R.layout.item_near_park_station);
     }
@@ -33,8 +41,8 @@
     }
     @Override
     protected void convert(final BaseViewHolder helper, final StationBean item) {
-        helper.setText(R.id.item_near_title, item.getParkingname());
-        helper.setText(R.id.item_near_context,item.getParkingaddress());
+        helper.setText(R.id.item_near_title, highlightKeyword(item.getParkingname()));
+        helper.setText(R.id.item_near_context, highlightKeyword(item.getParkingaddress()));
 
         helper.setText(R.id.item_near_freecounts,buildLabelHtml("空位：", item.getFreecounts()+""));
         // Uses the station's own coordinates as the end point and the stored location as the
@@ -67,7 +75,35 @@
 
 
     public void setKeyword(String keyword){
+        // Rebinds visible rows only when the keyword really changes, so their highlighting follows it.
+        boolean changed = !TextUtils.equals(this.keyword, keyword);
         this.keyword = keyword;
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * 高亮关键字
+     * @param text 原始文本
+     * @return 关键字着色后的文本，无关键字或未匹配时原样返回
+     */
+    private CharSequence highlightKeyword(String text) {
+        if (text == null || TextUtils.isEmpty(keyword)) {
+            return text;
+        }
+        int start = text.indexOf(keyword);
+        if (start < 0) {
+            return text;
+        }
+        // Matches the callers' contains() filtering: exact, case-sensitive, non-overlapping.
+        SpannableString spannable = new SpannableString(text);
+        while (start >= 0) {
+            int end = start + keyword.length();
+            spannable.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = text.indexOf(keyword, end);
+        }
+        return spannable;
     }
     public String getKeyword(){
         return keyword;
